When someone picks a category in the timed-deal menu and a fresh product list then arrives, the screen jumps back to all products, although the user never asked to leave the category. The chosen category should stay on screen with the new products. If it has none in the new data, it should appear empty, just as picking it does. Pull-to-refresh, which resets the menu, should still end on the full list. A category picked before the first products have loaded should be honoured once they arrive, rather than failing. Lists loaded from cache should keep behaving as they do now.

The category menu and the list are only loosely connected here. A menu click goes through clickOClockDealCategory, which picks one of the content lists by menu id and passes it to mListAdapter.notifyDataSetChanged. Nothing records which id was picked. Once the call returns, the only trace of the choice is whatever data the adapter happens to hold, plus whatever the menu view shows by itself.

That becomes a problem when new data comes in. At the end of updateDataSet, a result that is not from cache and finds an existing adapter always passes mResultPacketData.result.mainContentList to it. That is the full list, and the comment there admits that the category selection is dropped. Someone reading the food list is thrown back to every product without touching anything, while the menu probably still marks food as chosen.

The isCachePacketData flag suggests how easily this happens. A cached result can fill the screen first, and a fresh one can follow a moment later. The time between the two is exactly when a user is likely to tap a category. I can't tell from this code how often the task delivers both, but the branch for a non-cache result with an adapter already in place exists to handle a second arrival.

A concrete case: suppose the first result holds three products, of which two end up in mFoodContentList. The user taps R.id.oclock_deal_category_menu_food, so the adapter gets those two. A fresh result then arrives with four products, three of them food. Under the present lines the adapter receives all four. With the choice remembered, it receives the three food products from the newly built mFoodContentList, which is what the user was looking at, only fresher.

So the missing piece is state: the fragment has to know the selected menu id. I keep it in mSelectedCategoryId, starting at R.id.oclock_deal_category_menu_all, since the adapter has always started on the full list. I store the id and not the list object because updateDataSet replaces every category list with a new ArrayList on each result. A stored reference would point at the old products, whereas an id can be resolved again after the rebuild.

Resolving an id to a list is then needed in three places: the click, the reload and the creation of the adapter. I move the switch out of the click handler into getCategoryContentList, which returns the list for an id and null for an id it does not know. Keeping the lookup in one method means a click and a reload can't disagree about what a category contains. Replacing the nine list fields with a map is the other obvious route, but it would disturb the sorting code for no gain to the user.

Null needs some care in the click handler. Today an unknown id falls through the switch and leaves the list alone, and that has to stay so. But mAllContentList is taken straight from the packet and can itself be null, so null from the lookup does not always mean an unknown id. I therefore ignore a null only when the id is not the "all" entry. Otherwise a tap on "all" could be skipped without being recorded, and the next result would bring back a category the user had already left.

The menu is also reset in code, and the remembered id has to follow it. Both addHeader and doRequestSwipe call initOClockDealCategoryMenuScrollView. If a pull-to-refresh reset the menu but the fragment still remembered food, the new list would show food under a menu back at its starting state. I put the menu call and the reset of mSelectedCategoryId together in initCategoryMenu and use it in both places, so that neither can happen without the other. A pull therefore still ends on the full list, provided no category is tapped in the meantime.

If the user does tap a category while a pull is still loading, the click sets mSelectedCategoryId after the reset, and the result respects it. That seems right to me, since the last thing the user asked for wins. It also means I do not need to know whether a given result came from a pull or from an ordinary request; the menu state alone decides.

A chosen category may have no products in the new result. Its list is then a new, empty ArrayList, and I pass that to the adapter as it is. Tapping such an entry already gives the same empty list today, so the reload and the tap agree. Falling back to all products would leave the menu and the list out of step unless the menu were reset too. I don't know whether the reset also hides entries, so resetting it after they have been switched on is a risk I would rather not take.

The creation of the adapter deserves the same treatment. In the present handler a click while mListAdapter is still null throws a NullPointerException. The click now records the id first and only touches the adapter if there is one, and updateProductList builds the adapter from the remembered category. With no earlier choice the id is still "all" and the adapter gets mAllContentList, the same object as the packet's mainContentList it receives now. In practice this may be rare, because a ListView does not normally show its header before an adapter is set.

I leave cached results alone. When an adapter already exists, a cached result does not touch it today, and that remains true: fresh products already on screen are not overwritten by older ones. The comment beside the rebuilt lists says an old category list stays in the adapter until the next click. After this it holds only for the cached case, so I reword it, along with the comment about dropping the selection and the summary at the top of the file.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor and checks its type, and both keep working as before. The new field and both helper methods are private, and the signatures of the click callback and of doRequestSwipe stay as they are.

A test should pin down the sequence more than the single calls. With a stubbed task delivering a cached packet and then a fresh one, tapping food in between should leave the adapter with the fresh food list, and not tapping should leave the full list. Tapping food and then pulling to refresh should end on the full list, while pulling and then tapping food should end on food. Two further cases are worth having: a fresh packet with no food products gives an empty list, and an unlisted id changes neither the list nor what the next fresh packet shows.

@@ -3,7 +3,8 @@
  * and banners, with a web page as the list footer. A list request starts the chain: its finish
  * handler fills the list and then requests TV broadcast data, and that handler in turn requests
  * the top banner, so the three requests run one after another. Each list result is split into
- * per-category lists, and a category menu click swaps the adapter's data to one of them. A login
+ * per-category lists, and a category menu click swaps the adapter's data to one of them; that
+ * choice is kept when a fresh list arrives and returns to "all" when the menu is reset. A login
  * broadcast receiver is registered the first time TV data is applied and is removed in onDestroy,
  * while the header's live timer is stopped and restarted with pause and resume.
  */
@@ -117,6 +118,11 @@
 	private List<MainContentList> mLivingContentList = new ArrayList<MainContentList>();
 	private List<MainContentList> mDigitalContentList = new ArrayList<MainContentList>();
 	private List<MainContentList> mTyShoppingContentList = new ArrayList<MainContentList>();
+	/**
+	 * Menu id of the category the user is looking at. The id is kept rather than the list, since
+	 * the category lists are replaced on every list result.
+	 */
+	private int mSelectedCategoryId = R.id.oclock_deal_category_menu_all;
 
 	/**
 	 * Receives the deal list task's callbacks and drives the progress bar, the refresh layout and
@@ -278,48 +284,18 @@
 
 		@Override
 		public void clickOClockDealCategory(int id) {
-			// Ids not listed leave the list unchanged; the "all" case shows the full packet list,
-			// including items whose status is not "00".
-			switch (id) {
-				case R.id.oclock_deal_category_menu_all: // 전체
-				mListAdapter.notifyDataSetChanged(mAllContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_fassion: // 패션/명품
-					mListAdapter.notifyDataSetChanged(mFassionContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_sports_etc: // 스포츠/레져/바디
-					mListAdapter.notifyDataSetChanged(mSportsContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_beauty: // 화장품/미용
-					mListAdapter.notifyDataSetChanged(mBeautyContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_food: // 식품
-					mListAdapter.notifyDataSetChanged(mFoodContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_young: // 유아
-					mListAdapter.notifyDataSetChanged(mYoungContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_living: // 주방/생활
-					mListAdapter.notifyDataSetChanged(mLivingContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_digital: // 가전/디지털
-					mListAdapter.notifyDataSetChanged(mDigitalContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_tvshopping: // TV쇼핑
-					mListAdapter.notifyDataSetChanged(mTyShoppingContentList);
-				break;
-
-				case R.id.oclock_deal_category_menu_departmentstore: // 백화점
-					mListAdapter.notifyDataSetChanged(mDepartmentStoreContentList);
-				break;
+			List<MainContentList> contentList = getCategoryContentList(id);
+
+			// Ids not listed leave the list and the selection unchanged. The full list can be null
+			// itself, so a null for "all" still counts as a choice.
+			if (contentList == null && id != R.id.oclock_deal_category_menu_all) {
+				return;
+			}
+
+			// Without an adapter the choice is only remembered; updateProductList applies it.
+			mSelectedCategoryId = id;
+			if (mListAdapter != null) {
+				mListAdapter.notifyDataSetChanged(contentList);
 			}
 		}
 	};
@@ -448,7 +424,7 @@
 			mListView.addHeaderView(mTvBroadcastingView);
 			mTvBroadcastingView.setCallUpdateTvBroadcasting(mCallUpdateTvBroadcasting);
 			mTvBroadcastingView.setOClockDealCategoryMenuScrollViewVisibility(true);
-			mTvBroadcastingView.getTvBroadcastingCategoryMenuView().initOClockDealCategoryMenuScrollView();
+			initCategoryMenu();
 			mTvBroadcastingView.getTvBroadcastingCategoryMenuView().setClickOClockDealCategory(mClickOClockDealCategory);
 			mTvBroadcastingView.getTvBroadcastingAssociatedProductView().setSwipeRefreshLayout(mSwipe);// 함께본 상품 SwipeRefreshLayout 세팅
 			mTvBroadcastingView.getTvBroadcastingCategoryMenuView().setSwipeRefreshLayout(mSwipe); // 카테분류메뉴 SwipeRefershLayout 세팅
@@ -527,7 +503,7 @@
 			executeTask(mOClockDealListApiTask);
 
 			// 카테고리 리스트 초기화
-			mTvBroadcastingView.getTvBroadcastingCategoryMenuView().initOClockDealCategoryMenuScrollView();
+			initCategoryMenu();
 		}
 	}
 
@@ -675,7 +651,8 @@
 			mAllContentList = mResultPacketData.result.mainContentList;
 
 			// New lists keep items from an earlier result from being counted twice; an adapter
-			// that was given an old category list keeps that old list until the next menu click.
+			// that was given an old category list gets the new one below if the result is not
+			// from cache, and otherwise keeps the old one until the next menu click.
 			mDepartmentStoreContentList = new ArrayList<MainContentList>();
 			mFassionContentList = new ArrayList<MainContentList>();
 			mSportsContentList = new ArrayList<MainContentList>();
@@ -790,7 +767,8 @@
 
 
 				// A cached result only creates the adapter if none exists; a non-cache result also
-				// resets an existing adapter to the full list, dropping any category selection.
+				// gives an existing adapter the new list of the selected category, which may be
+				// empty.
 				if (isCachePacketData) {
 					if(mListAdapter == null) {
 						updateProductList();
@@ -799,17 +777,58 @@
 					if(mListAdapter == null) {
 						updateProductList();
 					} else {
-						mListAdapter.notifyDataSetChanged(mResultPacketData.result.mainContentList);
+						mListAdapter.notifyDataSetChanged(getCategoryContentList(mSelectedCategoryId));
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Resets the category menu together with the remembered selection, so the next list result
+	 * matches what the menu shows.
+	 */
+	private void initCategoryMenu() {
+		mTvBroadcastingView.getTvBroadcastingCategoryMenuView().initOClockDealCategoryMenuScrollView();
+		mSelectedCategoryId = R.id.oclock_deal_category_menu_all;
+	}
+
+	/**
+	 * Returns the current list for a category menu id, or null for an id not listed. The "all"
+	 * case is the full packet list, including items whose status is not "00".
+	 */
+	private List<MainContentList> getCategoryContentList(int id) {
+		switch (id) {
+			case R.id.oclock_deal_category_menu_all: // 전체
+				return mAllContentList;
+			case R.id.oclock_deal_category_menu_fassion: // 패션/명품
+				return mFassionContentList;
+			case R.id.oclock_deal_category_menu_sports_etc: // 스포츠/레져/바디
+				return mSportsContentList;
+			case R.id.oclock_deal_category_menu_beauty: // 화장품/미용
+				return mBeautyContentList;
+			case R.id.oclock_deal_category_menu_food: // 식품
+				return mFoodContentList;
+			case R.id.oclock_deal_category_menu_young: // 유아
+				return mYoungContentList;
+			case R.id.oclock_deal_category_menu_living: // 주방/생활
+				return mLivingContentList;
+			case R.id.oclock_deal_category_menu_digital: // 가전/디지털
+				return mDigitalContentList;
+			case R.id.oclock_deal_category_menu_tvshopping: // TV쇼핑
+				return mTyShoppingContentList;
+			case R.id.oclock_deal_category_menu_departmentstore: // 백화점
+				return mDepartmentStoreContentList;
+			default:
+				return null;
+		}
+	}
+
 	private void updateProductList() {
-		// The adapter starts on the full packet list, matching the "all" menu entry.
+		// The adapter starts on the selected category, which is the full packet list unless a
+		// menu entry was clicked before.
 		if(mContext != null) {
-			mListAdapter = new OClockDealListAdapter(mContext, mResultPacketData.result.mainContentList);
+			mListAdapter = new OClockDealListAdapter(mContext, getCategoryContentList(mSelectedCategoryId));
 			mListView.setAdapter(mListAdapter);
 		}
 	}
